The guid file for the manifest checker cannot hold comments or blank lines. A blank line makes the mount point itself look like a computer directory, and a `#` note is logged as an invalid guid. Both should be skipped quietly. The usage text should also mention the optional guid file and its format.

getComputerDirs reads the guid file line by line. It trims each line and builds `new File(mountPointDir + "/" + guid)`. A blank line turns into `mountPointDir + "/"`, which java.io.File normalises to the mount point directory itself. That path exists and is a directory, so it goes into the list. execute then checks its name against the digit pattern and logs "This is not a computer backup repository root". A line such as `# rack 4` becomes a path that does not exist, so it hits the "Invalid guid from guid file!" warning. People keep lists like these with notes and spacing, so both cases should be ignored rather than reported. The usage message in main lists only three arguments, even though main reads a fourth one as the guid file, so nobody learns the option exists from the usage text.

The skip belongs right after the trim in the read loop. At that point the line is known to be empty or a comment, before any File is built. I could filter blank entries later in execute, but execute cannot tell a comment from a real bad guid, and the bad-guid warning is still useful for typos. Only whole-line comments starting with `#` are supported. Trailing comments after a guid would change how real guid lines are parsed, so I leave them out.

Take a guid file containing `# rack 4`, an empty line, and `123456789012345`. Today the result has two entries: the mount point and the computer directory. The log shows an invalid-guid warning and "#computerDirs=2", and the mount point is rejected later in execute. With the skip, the result has one entry, "#computerDirs=1" is logged, and neither message appears. Valid lines keep their order, and lines that are neither blank nor comments still get the warning.

The method comment describing how lines are read needs a sentence about skipped lines. The usage output gains `[guidFile]` and one line explaining the format. The exit status and argument parsing stay the same. A test should write a guid file with a comment, a blank line, whitespace-only text and a valid digit directory, then check that only that directory is checked.

@@ -103,8 +103,8 @@
 
 	/**
 	 * With a guid file, each trimmed line names a directory under the mount point, and lines that
-	 * don't resolve are logged and dropped. If reading fails, the directories collected so far are
-	 * still returned.
+	 * don't resolve are logged and dropped. Blank lines and lines starting with # are skipped
+	 * without a warning. If reading fails, the directories collected so far are still returned.
 	 */
 	private File[] getComputerDirs(File mountPointDir, File guidFile) {
 		if (guidFile != null) {
@@ -115,6 +115,11 @@
 				BufferedReader reader = new BufferedReader(new FileReader(guidFile));
 				while ((guid = reader.readLine()) != null) {
 					guid = guid.trim();
+					// Blank lines would otherwise resolve to the mount point itself, and comment
+					// lines would be reported as invalid guids.
+					if (guid.length() == 0 || guid.startsWith("#")) {
+						continue;
+					}
 					File computerDir = new File(mountPointDir + "/" + guid);
 					if (computerDir.exists() && computerDir.isDirectory()) {
 						files.add(computerDir);
@@ -246,7 +251,8 @@
 		// 0.
 		if (args.length < 3) {
 			System.out.println("Usage: java " + ManifestChecker.class.getName()
-					+ " <mountPointDirectory> <numToCheck> <logLevel>");
+					+ " <mountPointDirectory> <numToCheck> <logLevel> [guidFile]");
+			System.out.println("  guidFile: one computer guid per line; blank lines and lines starting with # are ignored");
 
 			System.exit(0);
 		}
